The long-press menu can only ever show the items it was built with. A screen that reuses one window for different rows can hide some of them, but it cannot add, swap or reorder items without building a new window. The window also keeps the caller's own list. If that list changes later, positions and buttons drift apart, and lookups by id can throw. The menu should be able to take a new set of items in place. It should also be safe against later changes to the list it was given.

The constructor takes the caller's list as it is and assigns it to `items`. It then loops over that list, building one `TextView` per `MenuItemData` and adding each to a horizontal `LinearLayout` and to `buttons`. Everything after that relies on `items` and `buttons` staying parallel. `setItemEnabled` and `setItemVisible` walk `items.size()` and index into `buttons`. `hideItems` does the same. `setItemText` goes straight to `buttons.get(index)`.

Two things limit this. First, the set of items is fixed for the life of the window. `hideItems` and `setItemVisible` can only take away from what was there at construction, so a screen that wants a different set has to build a new window. That means a new row, new buttons, new listener wiring and a new popup. The class comment says the same window is reused for every row. That reuse only reaches as far as the original item set.

Second, because the list is held rather than copied, it is shared with the caller. Say a caller builds the window with three items, ids 101, 102 and 103, and later appends an item with id 104 to its own list. `items.size()` becomes 4 while `buttons` still holds 3. `setItemEnabled(104, false)` then reaches i = 3, matches, and calls `buttons.get(3)`, which throws `IndexOutOfBoundsException`. `hideItems` fails the same way for any non-null argument, because it touches every index up to `items.size() - 1`. Removing from the caller's list is quieter but worse: ids shift onto the wrong buttons.

I want to solve both with one change. The window keeps its own copy of the items, and a public `setItems` replaces the whole row in place. To support that, the row has to outlive the constructor, so it becomes a field. The button-building code moves out of the constructor into private helpers, so the constructor and `setItems` build buttons the same way. `items` becomes a final list created at the field, and each item is added to it alongside its button. The two lists are filled in the same loop, which keeps them parallel by construction.

One option the code suggests is to keep the caller's list and rebuild lazily when its size differs from `buttons`. That cannot catch a same-size swap or reorder, and it still leaves the two lists briefly out of step. Another option is to let callers create a fresh `MenuPopupWindow` each time. That is what they must do today, and it discards the listener and any popup state. Copying the list and offering an explicit replacement is simpler, and it makes the invariant hold everywhere.

`setItems` clears the row with `removeAllViews`, then clears `buttons` and `items`, then adds buttons for the new list. It copies the incoming list before clearing anything. A null list then throws `NullPointerException` from the `ArrayList` copy constructor and leaves the current menu untouched, instead of leaving an empty row. In the constructor, a null list already threw at the for-each loop. Passing it straight to the helper keeps that: the helper's for-each throws the same way.

The new buttons start in their default state: enabled, visible and labelled with their own titles. Earlier calls to `setItemEnabled`, `setItemVisible`, `hideItems` or `setItemText` do not carry over. That is deliberate, since ids and positions may mean something different in the new list. I say so in the method's comment. The listener field is untouched, so a listener set before `setItems` still receives clicks from the new buttons. Each click closure captures its own `item.id`, as today.

The height calculation moves out of the per-item loop into the helper and is computed once per build. It gives the same value for every button anyway. Its comment (44dp, 88px at density 2.0) moves with it, as does the comment about width 0 with weight 1. `setItemText`'s comment needs a small correction: the index is now a position in the current item list, which after `setItems` is the new list, not the constructor's.

The file header and the class comment also need to mention that the row can be replaced. The field comment on `items` currently says the list is held as given, not copied. That becomes false, so I rewrite it to say it is a copy and why.

For callers, nothing changes in what they pass or get. They build the window with an `ArrayList<MenuItemData>`, call `hideItems`, `setItemVisible`, `setItemEnabled` with ids like 103 and 104, and `setItemText(0, ...)`. All of that behaves as before, since the copy has the same items in the same order. The only observable difference is that mutating the original list after construction no longer affects the window. As far as I can tell, no caller relies on that, and relying on it could only ever throw or mislabel.

Take the earlier example under the new lines. A window built from ids 101, 102 and 103, whose caller then appends 104 to its own list, still has three items. `setItemEnabled(104, false)` finds no match and does nothing, and `hideItems` touches only indexes 0 to 2. If the screen instead calls `setItems` with a list of 101 and 104, the row holds two buttons, each taking half the width. `setItemText(1, ...)` relabels the 104 button, and `setItemEnabled(103, false)` is a no-op. If `setItems` runs while the popup is showing, the row re-lays itself out. The popup's height is `WRAP_CONTENT`, so it should follow, though that probably deserves a check on a device.

A test should pin down four things. First, mutating the list passed to the constructor leaves `setItemEnabled` and `hideItems` working on the original items. Second, after `setItems` the child count of the content view equals the new list's size, and clicks report the new ids in order. Third, `setItems(null)` throws and leaves the existing buttons in place. Fourth, a listener set before `setItems` still fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row of equal-width buttons, 44dp high, from the item list in its order.
  * items and buttons are parallel lists, so position i in one is the same item in the other.
+ * The items are copied, and setItems later replaces the whole row with a new list.
  * setItemEnabled and setItemVisible look items up by id, while setItemText goes by position. The
  * click listener is read at click time, so it can be set after construction; while it is null,
  * clicks do nothing.
@@ -21,7 +22,8 @@
 
 /**
  * The long-press menu: one row of buttons, one per MenuItemData. A click reports the item's id.
- * The same window is reused for every row, so hideItems shows every item it does not name.
+ * The same window is reused for every row, so hideItems shows every item it does not name. When a
+ * row needs a different set of items rather than a subset, setItems rebuilds the buttons in place.
  */
 public class MenuPopupWindow extends PopupWindow {
 
@@ -30,39 +32,19 @@
     }
 
     /**
-     * Kept only to map a button's position to its id; the list is held as given, not copied.
+     * A copy of the list last given, kept only to map a button's position to its id. Copying means
+     * a later change to the caller's list cannot put items and buttons out of step.
      */
-    private final ArrayList<MenuItemData> items;
+    private final ArrayList<MenuItemData> items = new ArrayList<MenuItemData>();
     private final ArrayList<TextView> buttons = new ArrayList<TextView>();
+    private final LinearLayout row;
     private OnMenuItemClickListener listener;
 
     public MenuPopupWindow(Context context, ArrayList<MenuItemData> items) {
         super(context);
-        this.items = items;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (final MenuItemData item : items) {
-            TextView button = new TextView(context);
-            button.setText(item.title);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(item.backgroundResId);
-            button.setTextColor(item.textColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMenuItemClick(item.id);
-                    }
-                }
-            });
-            // 44dp in pixels at the screen's density; at density 2.0 this is 88px.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-            // Width 0 with weight 1 splits the row evenly, and a GONE button takes no share, so
-            // the visible ones widen to fill the row.
-            row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
-            buttons.add(button);
-        }
+        addButtons(items);
         setContentView(row);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,7 +58,21 @@
         this.listener = listener;
     }
 
-    /** Relabels the item at index (a position in the list, not an id). */
+    /**
+     * Replaces every item with the given list, in its order. The new buttons start enabled and
+     * visible with their own titles, so earlier setItemEnabled, setItemVisible, hideItems and
+     * setItemText calls do not carry over. The click listener stays. A null list throws
+     * NullPointerException and leaves the current items in place.
+     */
+    public void setItems(ArrayList<MenuItemData> newItems) {
+        ArrayList<MenuItemData> copy = new ArrayList<MenuItemData>(newItems);
+        row.removeAllViews();
+        buttons.clear();
+        items.clear();
+        addButtons(copy);
+    }
+
+    /** Relabels the item at index (a position in the current item list, not an id). */
     public void setItemText(int index, String text) {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException.
         buttons.get(index).setText(text);
@@ -108,4 +104,37 @@
             buttons.get(i).setVisibility(menuIds.contains(items.get(i).id) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** Adds one button per item to the row, keeping items and buttons parallel. */
+    private void addButtons(ArrayList<MenuItemData> newItems) {
+        Context context = row.getContext();
+        // 44dp in pixels at the screen's density; at density 2.0 this is 88px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        for (MenuItemData item : newItems) {
+            TextView button = createButton(context, item);
+            // Width 0 with weight 1 splits the row evenly, and a GONE button takes no share, so
+            // the visible ones widen to fill the row.
+            row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
+            items.add(item);
+            buttons.add(button);
+        }
+    }
+
+    private TextView createButton(Context context, final MenuItemData item) {
+        TextView button = new TextView(context);
+        button.setText(item.title);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(item.backgroundResId);
+        button.setTextColor(item.textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuItemClick(item.id);
+                }
+            }
+        });
+        return button;
+    }
 }
